The chats block in the session summary card cannot be folded away. Its title is plain text, so a long list of chats pushes the rest of the summary down. Let users tap the title to hide or show the chat rows, with a small marker in the title for the current state. It should start open, and stay folded when the same session is refreshed.

Today setChats gives chatsTitle the text for tmk240 and nothing more at that point, and setAdapter only stores the session and calls refreshData. Nothing there holds a display state for the block, so the person reading the summary has no say in how much room the chats take. The card probably sits among other summary sections, which is where a long list becomes tiresome.

The title is the natural control, because it stays on screen whether or not the rows are shown. I fold rvSpecialists alone and leave rlSpecialists out of it: hiding the container would probably take the title with it and leave nothing to tap. The view-more link also keeps its text and stays available while the rows are folded. Cutting the list to a fixed number of rows would be another route, but it forces one choice on everybody and means altering the data handed to the list, whereas folding only touches visibility. The marker is an up or down triangle, not a sideways one, so it reads the same in right-to-left languages.

The flag has to survive a refresh, since setChats runs again each time; if it were reset there, the rows would spring open whenever the summary is rebound. The summary adapter binds this holder through setAdapter with its current session, so that is the right place to decide. If the incoming object is the one already stored, the flag is kept; if it is a different object, it goes back to open, so one session's choice does not leak into another. The comparison is by reference, so a freshly loaded copy of the same session also opens the block again. The flag must be settled before refreshData runs, because the title and the rows are drawn from it.

Take a session with twelve chats. Under the present lines the title is exactly the tmk240 text, and these lines give a tap on it no effect. Under the new ones the title is that text, a space and an up triangle, with the rows visible. One tap sets rvSpecialists to GONE and turns the triangle down. Calling setAdapter again with the same object leaves it that way, while passing another session brings back the rows and the up triangle. A second tap does the same as that reset.

The state lives in the holder, so a newly created holder starts open; saving it any longer is not worth a stored setting. Whether the layout closes up neatly when the rows are GONE still has to be checked on a device, as does the title's width with the extra two characters. A test should pin down the open start, the toggle in both directions, the flag kept for the same session, and the reset for a different one.

@@ -38,6 +38,9 @@
     public TextView viewmoreChatsText;
     public TextView chatsTitle;
 
+    // True while the user has folded the chat rows away by tapping the title.
+    private boolean chatsCollapsed = false;
+
 
     public ChatsSummaryBannerViewHolder(View v, Context context) {
         super(v);
@@ -71,13 +74,33 @@
     }
 
     public void setAdapter(SessionVO currentSession) {
+        // A refresh of the same session keeps the user's choice; another session starts open.
+        if(this.currentSession != currentSession) {
+            chatsCollapsed = false;
+        }
         this.currentSession = currentSession;
         refreshData();
     }
 
+    private void showCollapsedState() {
+        // Only the rows are folded, so the title stays available to open them again.
+        rvSpecialists.setVisibility(chatsCollapsed ? View.GONE : View.VISIBLE);
+
+        // Down triangle when there are rows to open, up triangle when they can be folded.
+        String marker = chatsCollapsed ? "\u25BE" : "\u25B4";
+        chatsTitle.setText(Utils.getText("tmk240") + " " + marker);
+    }
+
     public void setChats(){
 
-        chatsTitle.setText(Utils.getText("tmk240"));
+        showCollapsedState();
+        chatsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatsCollapsed = !chatsCollapsed;
+                showCollapsedState();
+            }
+        });
         viewmoreChatsText.setText(Utils.getText("tmk237"));
 
         ExternUserVL specialists = getSpecialists();
